In the frame header, the lookup of the external master sketch and the creation of the home-page link both start from an empty placeholder result and overwrite it on the way to a single return. This hides the simple rule each one follows. Make the "nothing to offer" cases plain at a glance, while both give exactly the results they give today.

Two methods here answer the same sort of question: is there something to offer, and if so, what is it? getExternalSketch sets master to null, overwrites that value on the very next line, and then may set it back to null before returning it. getGoToHomePageFigure declares actionFigure as null before it even asks for the action, fills it inside a conditional block, and returns it at the bottom. In both, the null result is real and intended, but a reader only finds it by tracing a reassigned local to the final return. The first null in getExternalSketch is never read at all.

I want each method to leave early when there is nothing to return, and otherwise to give its local one value. For the sketch, that means declaring master straight from getMaster() and returning null when it is missing or lives in the frame's own resource. For the link, it means looking up the action first, returning null when it is absent, and building the label afterwards without the extra nesting. I considered a conditional expression for the sketch, but the test has two parts and carries an explanatory comment, so a guard reads better. A shared helper for both makes no sense, because they have only their shape in common, not their logic.

Turning the sketch condition round needs some care. Today the method resets master only when it is non-null and its resource is identical to the frame's; a null master simply falls through and is returned as null. The new test, null or same resource, covers both of those routes, and it still short-circuits before eResource() is called on a null master. Take a frame whose master sits in the same resource: the present lines go from null to the diagram to null and return null, and the new lines return null from the guard. With a master in a different resource, both versions return that diagram. If neither object has a resource, the identity comparison is null against null, which is true, so both versions return null.

For the link, a missing action gives null now and gives null afterwards, with no label constructed in either case. When the action exists, the order stays as it is: create the ExLabel, attach the ActionLinkConfigurator with the action and the viewer, then set the text from the tooltip. I keep that order because the configurator might touch the label itself, and this work is no reason to find out. Whether the receiver of a null figure copes with it is a separate question that I leave alone.

RPCStoryboardHeaderContext keeps one header part and hands it new frames through setModel, so the sketch lookup must go on reading getModel() on each call, and it does. Signatures do not change, so no caller needs attention. A test should pin down the three sketch cases, namely no master, same resource and other resource, plus the link with and without a registered action, checking that its text equals the action's tooltip.

@@ -102,12 +102,11 @@
 	}
 
 	protected UIDiagram getExternalSketch() {
-		UIDiagram master = null;
-		master = getModel().getMaster();
+		UIDiagram master = getModel().getMaster();
 		// A master stored in the frame's own resource is not external, so only a master from
 		// another resource is returned.
-		if (master != null && master.eResource() == getModel().eResource())
-			master = null;
+		if (master == null || master.eResource() == getModel().eResource())
+			return null;
 		return master;
 	}
 
@@ -124,17 +123,16 @@
 	}
 
 	private IFigure getGoToHomePageFigure() {
-		ExLabel actionFigure = null;
 		IAction gotoHomePageAction = findAction("com.ibm.sid.goHomePage"); //$NON-NLS-1$
-		// The link label is created only if the home-page action is registered; otherwise null is
-		// returned.
-		if (gotoHomePageAction != null) {
-			actionFigure = new ExLabel();
-			// The configurator wires the label to run the action in this viewer; the link text is
-			// the action's tooltip.
-			new ActionLinkConfigurator(actionFigure, gotoHomePageAction, getViewer());
-			actionFigure.setText(gotoHomePageAction.getToolTipText());
-		}
+		// There is no link to show unless the home-page action is registered.
+		if (gotoHomePageAction == null)
+			return null;
+
+		ExLabel actionFigure = new ExLabel();
+		// The configurator wires the label to run the action in this viewer; the link text is
+		// the action's tooltip.
+		new ActionLinkConfigurator(actionFigure, gotoHomePageAction, getViewer());
+		actionFigure.setText(gotoHomePageAction.getToolTipText());
 		return actionFigure;
 	}
 
